The helper that derives a file extension from a MIME type just puts a dot in front of the subtype. For several of our own constants that gives names nobody uses: text/plain becomes ".plain", application/javascript ".javascript", application/octet-stream ".octet-stream" and text/x-java-properties ".x-java-properties". Files saved under those names are awkward to open and to serve again. The known types should give their usual extensions, such as ".txt", ".js", ".bin", ".properties" and ".jpg". Unknown types should behave as they do now. There is also no way to go the other way, from a file name to a content type. The HTTP server side needs that when it serves files.

Today getMimeTypeFileExtention parses its argument with javax.activation's MimeType and returns "." followed by getSubType(). Parameters are split off by the parser, so the charset variants of the constants behave like their base types, and null or unparseable input gives an empty string. The weakness is the rule itself. A subtype is not an extension. For application/json and image/png the two happen to match. For text/plain, application/javascript, application/octet-stream, text/x-java-properties and image/jpeg they do not, or not in the usual form. The comment beside the return even says that the properties type gives ".x-java-properties".

So the class needs a table from base type to conventional extension. The lookup key should be MimeType.getBaseType(), which is primary type, slash and subtype without parameters. The parser lower-cases both parts, and that is also why the old code already gave ".plain" for "Text/Plain". So a string like "application/json; charset=\"UTF-8\"" or a mixed-case "Text/Plain" reaches the same table entry as the bare constant. That is better than keying on the raw argument, as MIMES_TYPES_BYTES does. That map is an exact-string byte cache where a miss only costs a conversion. Here a miss would give the wrong answer.

For types that are not in the table I keep the old rule exactly: "." plus the subtype. multipart/form-data still gives ".form-data" and application/x-www-form-urlencoded still gives ".x-www-form-urlencoded". Neither is a file format, so I give them no entry rather than invent one. The null and parse-failure branches stay as they are, including the trace call and the empty result. The test that expects "" for null therefore keeps passing.

The reverse direction rests on the same knowledge. A file name such as "style.css" or "logo.PNG" should give a content type. Keeping two hand-written tables in step would invite drift. Instead, one private registration method records the preferred extension for a type and maps that extension back to the type. It can also take aliases that map back but are never produced, such as ".jpeg" and ".jpe" for JPEG, ".htm" for HTML, ".tif" for TIFF, ".text" for plain text and ".mjs" for JavaScript. The preferred extension always comes first, so the forward answer for a type is fixed and readable at the call site in the static initializer.

I key the forward table by the bare constants, not by MIME_TYPES, on purpose. MIME_TYPES leaves out CSS and JavaScript, and it is probably read by the HTTP accept handling and header parsing. Touching that array would change what those parts accept, which this work does not ask for. Registering text/css and application/javascript directly covers them without that side effect.

For the reverse lookup the reverse table returns the base constants, such as MIME_TYPE_TEXT_HTML, not the UTF-8 variants. A file extension says nothing about the file's encoding. Claiming UTF-8 for every ".html" or ".txt" would be a guess, and a caller that knows the charset can still pick the UTF-8 constant itself. Unknown or missing extensions return MIME_TYPE_APPLICATION_OCTET_STREAM, the usual answer for content that cannot be classified. Returning null was the other option. It would push a null check onto every caller, and the value is probably headed straight into a Content-Type header in any case.

Parsing the name needs some care. I first cut the argument after the last '/' or '\\', so a dotted directory such as "conf.d/README" does not lend its dot to a file that has none. Then I take the text from the last dot on. "archive.tar.gz" is therefore judged by ".gz" and, being unknown, gives octet-stream. If the remaining name has no dot, it is taken as a bare extension. "png" and ".png" both resolve to image/png. That does mean a file literally named "txt" counts as text, which I accept and document. The extension is lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn an "I" into a dotless i and miss ".TIF" style lookups. That needs a java.util.Locale import. The table entries themselves are written in lower case.

Initialisation order needs a check. Both new maps are static finals declared above the static block, and Java runs static initialisers in text order. So the maps exist by the time the block calls the registration method. After that they are only read, the same as the existing byte cache, so they need no synchronisation.

Some examples show the difference. MIME_TYPE_TEXT_PLAIN_UTF8 goes through the parser to base type "text/plain". Today that returns ".plain". With the table it returns ".txt". "text/x-java-properties" changes from ".x-java-properties" to ".properties". "image/jpeg" changes from ".jpeg" to ".jpg", "application/javascript" from ".javascript" to ".js", and "application/octet-stream" from ".octet-stream" to ".bin". JSON, PNG, GIF, WebP, BMP, TIFF, CSS and HTML give the same string as before. Going the other way, "site/Logo.PNG" cuts to "Logo.PNG", then ".PNG", then ".png", and gives "image/png". "index.htm" gives "text/html", and "notes" gives octet-stream.

Callers who rely on the old output for the changed types will see different extensions. That is the point of the task, and I name those types in the description. getMimeTypeToBytes and MIME_TYPES do not change. The new public method keeps the existing spelling "Extention" so that the pair reads consistently next to getMimeTypeFileExtention.

The class header comment says the class has two helpers and describes the extension rule as plain parsing. I update it to describe three helpers and the preferred-extension behaviour. I also replace the comment in getMimeTypeFileExtention that promises ".x-java-properties", which will no longer be true.

Tests should pin down several things. One is the forward mapping for each registered type, including a charset variant and a mixed-case spelling. Another is the fallback for multipart/form-data, which stays ".form-data", along with "" for null and for an unparseable string. On the reverse side they should cover an upper-case extension, an alias such as ".jpeg", a path with a dotted directory, a bare extension without a dot, a null argument, and an unknown suffix, which gives octet-stream. A round trip is worth checking too: for every registered type, the reverse lookup of its forward extension should return that same type.

@@ -1,11 +1,14 @@
 /*
- * Holds MIME type string constants and two static helpers. One helper derives a file extension by
- * parsing a MIME string with javax.activation. The other turns a MIME string into bytes, serving
- * the listed constants from a map filled once when the class loads.
+ * Holds MIME type string constants and three static helpers. One helper derives a file extension by
+ * parsing a MIME string with javax.activation, preferring the conventional extension for the types
+ * registered below. Another maps a file name or bare extension back to one of the constants. The
+ * third turns a MIME string into bytes, serving the listed constants from a map filled once when
+ * the class loads.
  */
 package tv.selridor.ptools.activation.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -73,6 +76,18 @@
     * only read afterwards.
     */
    private static final HashMap<String, byte[]> MIMES_TYPES_BYTES = new HashMap<>();
+
+   /**
+    * Preferred file extension, with its leading dot, keyed by lower-case base type. It is written
+    * only in the static initializer below and is only read afterwards.
+    */
+   private static final HashMap<String, String> MIME_TYPES_EXTENSIONS = new HashMap<>();
+
+   /**
+    * MIME type constant keyed by lower-case file extension with its leading dot. It is written only
+    * in the static initializer below and is only read afterwards.
+    */
+   private static final HashMap<String, String> EXTENSIONS_MIME_TYPES = new HashMap<>();
    
    static {
       // Optimieren der Konverting von String nach Bytes.
@@ -81,19 +96,47 @@
          // fallback in getMimeTypeToBytes produces on the same JVM.
          MIMES_TYPES_BYTES.put(i_type, i_type.getBytes());
       }
+      // Conventional extensions per base type. The first one is preferred, the rest only map back.
+      registerExtension(MIME_TYPE_APPLICATION_JSON, ".json");
+      registerExtension(MIME_TYPE_APPLICATION_OCTET_STREAM, ".bin");
+      registerExtension(MIME_TYPE_IMAGE_JPEG, ".jpg", ".jpeg", ".jpe");
+      registerExtension(MIME_TYPE_IMAGE_GIF, ".gif");
+      registerExtension(MIME_TYPE_IMAGE_PNG, ".png");
+      registerExtension(MIME_TYPE_IMAGE_WEBP, ".webp");
+      registerExtension(MIME_TYPE_IMAGE_BMP, ".bmp");
+      registerExtension(MIME_TYPE_IMAGE_TIFF, ".tiff", ".tif");
+      registerExtension(MIME_TYPE_TEXT_CSS, ".css");
+      registerExtension(MIME_TYPE_APPLICATION_JAVASCRIPT, ".js", ".mjs");
+      registerExtension(MIME_TYPE_TEXT_HTML, ".html", ".htm");
+      registerExtension(MIME_TYPE_TEXT_PLAIN, ".txt", ".text");
+      registerExtension(MIME_TYPE_JAVA_PROPERTIES, ".properties");
    }
    
    private pMimeTypeUtil() {
       // NOP
+   }
+
+   /**
+    * Records p_extension as the preferred extension of p_mime and maps it and every alias back to
+    * p_mime. Only called from the static initializer, with base types and lower-case extensions.
+    */
+   private static void registerExtension(String p_mime, String p_extension, String... p_aliases) {
+      MIME_TYPES_EXTENSIONS.put(p_mime, p_extension);
+      EXTENSIONS_MIME_TYPES.put(p_extension, p_mime);
+      for ( String i_alias : p_aliases ) {
+         EXTENSIONS_MIME_TYPES.put(i_alias, p_mime);
+      }
    }
    
    public static String getMimeTypeFileExtention(String p_mime) {
       if (p_mime != null) {
          try {
             MimeType i_type = new MimeType(p_mime);
-            // MimeType parses parameters apart from the subtype, so the JSON constant with a
-            // charset gives ".json", and "text/x-java-properties" gives ".x-java-properties".
-            return "." + i_type.getSubType();
+            // MimeType parses parameters apart from the subtype and lower-cases both type parts, so
+            // the JSON constant with a charset gives ".json" and "Text/Plain" gives ".txt".
+            String i_extension = MIME_TYPES_EXTENSIONS.get(i_type.getBaseType());
+            // Unregistered types keep the subtype rule, so "multipart/form-data" gives ".form-data".
+            return (i_extension == null ? "." + i_type.getSubType() : i_extension);
          } catch (MimeTypeParseException ex) {
             if (pStaticTraceImpl.isErrorEnabled()) {
                pStaticTraceImpl.error(TRACE_PREFIX, "Failed to parse mime type: ", p_mime, ex);
@@ -106,6 +149,26 @@
       return "";
    }
    
+   /**
+    * Returns the MIME type constant for a file name, path or bare extension, judged by the text
+    * after the last dot of the last path segment and ignoring case. A segment without a dot is
+    * taken as a bare extension. Null, unknown or missing extensions give
+    * MIME_TYPE_APPLICATION_OCTET_STREAM.
+    */
+   public static String getMimeTypeForFileExtention(String p_name) {
+      if (p_name != null) {
+         int i_start = Math.max(p_name.lastIndexOf('/'), p_name.lastIndexOf('\\')) + 1;
+         String i_file = p_name.substring(i_start);
+         int i_dot = i_file.lastIndexOf('.');
+         String i_extension = (i_dot < 0 ? "." + i_file : i_file.substring(i_dot));
+         String i_result = EXTENSIONS_MIME_TYPES.get(i_extension.toLowerCase(Locale.ENGLISH));
+         if (i_result != null) {
+            return i_result;
+         }
+      }
+      return MIME_TYPE_APPLICATION_OCTET_STREAM;
+   }
+
    public static byte[] getMimeTypeToBytes(String p_mime) {
       // A string that differs from a constant in any character, such as spacing or case, misses
       // the map. For listed types, every call returns the same shared array.
